The contact dialog always opens with empty name and phone inputs. When a user wants to change contact details that are already known, they must type both fields again from scratch. Callers should be able to pre-fill the name and phone number, either before or after the dialog is shown, so that editing existing info only means changing what differs. Confirm validation must stay as it is.

The dialog looks up its two inputs, `etName` and `etPhoneNumber`, in `findViews` and then wires the buttons through `setOnClickListener()`. Nothing ever writes into those inputs, so they always start empty. Besides `setOnClickListener()` and an empty `onClick`, the only public hook today is `setSureCallBack`. A caller creates the dialog with a style resource and registers a callback, but it has no way to supply the values being edited. That is awkward for a dialog whose purpose is editing contact info. When the user opens it with nothing changed and taps confirm, `name` is empty, so the toast "请输入联系人信息" appears, even though the caller already knew the name.

I plan to add one public setter that takes a name and a phone number and fills the fields. The main difficulty is timing. `findViews` is an override from `BaseDialog` and probably runs when the dialog is created, not in the constructor. A caller that sets values before `show()` would therefore hit null `EditText` references. To handle this, the setter stores the values in two fields. It writes them straight into the views only when both views already exist. `findViews` applies the stored values right after wiring the listeners. This makes the call order irrelevant to the caller. I considered a constructor argument instead, but that would add a fourth constructor and would not cover updating an already-shown dialog. Existing callers also use the `(Context, int)` constructor, which I do not want to disturb.

A shared private helper writes both fields and moves the cursor to the end of each text, so the user can keep typing rather than landing at position 0. Passing null for either value leaves that field empty. `TextView.setText` treats null as empty text, and `getText().length()` is then 0, so `setSelection(0)` is safe. When the setter was never called, `findViews` still runs the helper with both values null. This produces empty fields, exactly as today, so current callers see no difference. The confirm handler is untouched. Its length check of exactly 11 characters and its toast order stay as they are, so a pre-filled value still has to pass the same checks.

Two examples show the effect. Suppose a caller calls the setter with "张三" and "13800138000" before `show()`. The stored values are applied in `findViews`, and both inputs display them. Tapping confirm passes the non-empty name and a phone of length 11 to `callBack` unchanged. Today the same tap shows "请输入联系人信息". Now suppose the pre-filled phone is "1380013800", which has 10 characters. The field shows it, and confirm still falls into the else branch with "请输入正确联系电话信息", because validation is unchanged.

A test should check four things. Values set before showing appear once the dialog is created. Values set after showing replace what is on screen. Passing null for one value leaves only that field empty. Confirming with untouched pre-filled values should invoke the callback with exactly those strings.

@@ -117,12 +117,35 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvSure = (TextView) findViewById(R.id.tv_sure);
         setOnClickListener();
+        applyInitialInfo();
     }
 
 
 
     private EditXDYInfoDialog.SureCallBack sureCallBack;
 
+
+    private String initialName;
+    private String initialPhoneNumber;
+
+    /**
+     * Pre-fills the name and phone inputs, e.g. when editing contact info that already exists.
+     * Safe to call before or after the dialog is shown; null leaves the field empty.
+     */
+    public void setInitialInfo(String name, String phoneNumber) {
+        this.initialName = name;
+        this.initialPhoneNumber = phoneNumber;
+        if (etName != null && etPhoneNumber != null) {
+            applyInitialInfo();
+        }
+    }
+
+    private void applyInitialInfo() {
+        etName.setText(initialName);
+        etName.setSelection(etName.getText().length());
+        etPhoneNumber.setText(initialPhoneNumber);
+        etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+    }
 
     public void setSureCallBack(SureCallBack sureCallBack) {
         this.sureCallBack = sureCallBack;
